`StubServer` gives up too easily and hides why. If another process takes the chosen port first, or Python prints a warning before the "listening" line, the test fails with "stub server did not start" and no cause. A server that stays silent hangs the test, and a failed start can leave its process running.

Startup should survive a taken port and early warnings, and give up after a bounded wait. A failed start or a connection failure while `call` awaits the reply should show what the server printed. Closing should wait until the process is gone, and teardown should always reset the singletons.

`StubServer` finds its port with `ServerSocket(0).use { it.localPort }`, which opens a socket, reads the number and closes the socket again. Only then does it start `python3` with that number as an argument. Between the close and the moment the script binds the port, any other process on the machine can take it. Parallel test runs make that more likely, because each of them looks for ports in the same way.

The `init` block then reads exactly one line and requires it to contain "listening". Because of `redirectErrorStream(true)`, that line can come from standard error as well as from standard output. Anything Python prints before the announcement therefore counts as a failed start, even if the server comes up a moment later.

The same `readLine()` has no time limit. If the script neither prints nor exits, the constructor blocks, and the test hangs instead of failing. If `check` does throw, nothing stops the process: the caller never receives an object to close, and in `AppTest` the server is a property initializer, so `tearDown` does not run for an instance that was never built.

The failure text is only "stub server did not start". The line that was read is dropped, and after a good start the daemon thread copies the rest of the output into a null stream. A traceback printed while the server handles a request is lost in the same way, and `call` then reports only that the connection broke.

Two inputs show the difference. Suppose the first line is a `DeprecationWarning` and the second contains "listening". Today `readLine()` returns the warning, `contains("listening")` is false, and the constructor throws although the server is about to be ready. With the new reading, the warning goes into the kept output, the second line completes `listening` with true, and the constructor returns normally.

Now suppose port 40123 is free when it is looked up but taken when the script binds it. The script most likely exits with a traceback whose first line is "Traceback (most recent call last):". Today that ends the test with no mention of the port. With the new start, the output stream ends, `listening` completes with false, the run is stopped and its output noted, and the next attempt asks for another port.

I put one run of the script into its own private class, `StubProcess`, because a retry needs a fresh port, process and reader each time. A single reader thread handles the output from the first line to the last. It also takes over the job of the old draining thread, so the server cannot block on a full pipe. The buffer is a `StringBuffer`, since the reader appends to it while the test thread may read it.

One alternative is to pass port 0 to the script and read back the port it was given, which would remove the race altogether. That needs the script to support it and to print the number in a known form, which would have to be checked and perhaps changed there. Another is to hold the `ServerSocket` open until the script is up, but then the script could not bind the port at all. Retrying on a new port works with the script's present arguments.

I set the limit at three attempts, each waiting at most 15 seconds for the announcement. A run that exits early does not use up its wait, because the end of the stream completes the future at once. A script with a plain syntax error therefore fails three times quickly, and the exception carries the output of all three runs. Only a silent script takes the full 45 seconds, which is still better than a hang.

The word "listening" may now stand on any line rather than only the first. A Python traceback quotes source lines, so a crash on a line containing that word would be mistaken for a good start. That would require the script to fail on the very statement that announces it, which is improbable, so I accept it.

Stopping also needs care. `process.destroy()` asks the process to end and returns without waiting, so the server can outlive `close()`. The new `stop()` waits up to five seconds and then uses `destroyForcibly()`. Destroying a process can also close its output stream while the reader is still using it, so the reading is wrapped in `runCatching`, and that case is treated as an ordinary end of output.

Since `close()` now waits, it can throw if the thread is interrupted. In `tearDown`, `resetSingletons()` comes straight after `server.close()`, so such an exception would skip it and let the database singleton leak into the next test. A `try`/`finally` there keeps the reset unconditional, and an exception from closing still reaches the test runner.

For `call`, I wrap only the part that reads the status and the body. An `IOException` there is rethrown as an `IOException` that names the path, includes the server's output and keeps the original as its cause. Replies with status 400 and above are still parsed from `errorStream`, as tests of rejected requests probably expect. The reader thread may lag slightly behind a dropped connection, so the newest lines can occasionally be missing from the message; I do not add a delay for that.

The public surface stays compatible. Test classes build `StubServer()` without arguments, close it through `use` or `tearDown`, and pass `server.url` to `useServer`; `port` and `url` keep their names and types. A failed start is still an `IllegalStateException` whose message begins with "stub server did not start". Checks worth having would use a script that prints a warning first, one that exits at once and one that stays silent, and would assert that the first starts, that the other two fail with their output or within the limit, and that no process is alive afterwards. Those would need a way to choose the script, which I leave out because no present test needs it.

@@ -20,11 +20,15 @@
 import com.example.data.local.ValetDatabase
 import com.example.data.repository.ValetRepository
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Rule
@@ -32,15 +36,9 @@
 
 /** Starts the stand-in API server of stubs/ on a free loopback port for one test. */
 class StubServer : AutoCloseable {
-    val port = ServerSocket(0).use { it.localPort }
+    private val process = startStubProcess()
+    val port = process.port
     val url = "http://127.0.0.1:$port/"
-    private val process = ProcessBuilder("python3", File("stubs/api_server.py").absolutePath, port.toString())
-        .redirectErrorStream(true).start()
-
-    init {
-        check(process.inputStream.bufferedReader().readLine().orEmpty().contains("listening")) { "stub server did not start" }
-        Thread { process.inputStream.copyTo(java.io.OutputStream.nullOutputStream()) }.apply { isDaemon = true }.start()
-    }
 
     /** Calls the server as another client would, to see what the app left there. */
     /** A body starting with "{" goes as JSON, any other as a form. */
@@ -52,16 +50,76 @@
             if (form.startsWith("{")) connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JSONObject(stream.bufferedReader().readText())
+        try {
+            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+            return JSONObject(stream.bufferedReader().readText())
+        } catch (e: IOException) {
+            throw IOException("stub server gave no reply to $path, it printed:\n${process.output}", e)
+        }
     }
 
     fun token(email: String, password: String): String =
         call("api/login.php", form = "email=$email&password=$password").getString("token")
 
     override fun close() {
+        process.stop()
+    }
+}
+
+/** One run of the stand-in server, whose output is kept from its first line to its last. */
+private class StubProcess(val port: Int) {
+    private val process = ProcessBuilder("python3", File("stubs/api_server.py").absolutePath, port.toString())
+        .redirectErrorStream(true).start()
+    private val lines = StringBuffer()
+    private val listening = CompletableFuture<Boolean>()
+
+    /** What the server has printed so far, errors included. */
+    val output: String get() = lines.toString()
+
+    init {
+        Thread { readOutput() }.apply { isDaemon = true }.start()
+    }
+
+    private fun readOutput() {
+        // Stopping the process may close the stream under the reader: an end of output like any other.
+        runCatching {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                lines.append(line).append('\n')
+                if (line.contains("listening")) listening.complete(true)
+            }
+        }
+        listening.complete(false)
+    }
+
+    /** Waits for the server to say that it listens; false when it ends or stays silent instead. */
+    fun awaitListening(): Boolean = try {
+        listening.get(15, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        false
+    }
+
+    /** Ends the process and waits until it is gone, by force if it does not end when asked. */
+    fun stop() {
         process.destroy()
-    }
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
+}
+
+private const val START_ATTEMPTS = 3
+
+/**
+ * Starts the stand-in server, on a new port at each attempt: a port found free can be taken by
+ * another process before the server binds it. A run that does not come up is stopped.
+ */
+private fun startStubProcess(): StubProcess {
+    val failures = StringBuilder()
+    repeat(START_ATTEMPTS) {
+        val process = StubProcess(ServerSocket(0).use { socket -> socket.localPort })
+        if (process.awaitListening()) return process
+        process.stop()
+        failures.append("\non port ${process.port} it printed:\n${process.output}")
+    }
+    error("stub server did not start$failures")
 }
 
 /**
@@ -88,8 +146,11 @@
 
     @After
     fun tearDown() {
-        server.close()
-        resetSingletons()
+        try {
+            server.close()
+        } finally {
+            resetSingletons()
+        }
     }
 }
 
